Passing null to `saveUser`, `savePreOrderObject` or `saveWishListIdsObject` does nothing today. The previous user, pre-order or wishlist ids stay in place, and everything that observes them keeps showing them, although all three are declared nullable. A session object can therefore never be emptied, only replaced.

Saving null should clear the object: observers should be told null, and reading the current value should give null straight away, even with nobody observing. The next object saved should show up as usual. Saving must remain possible from any thread, and a null checkout must still become a fresh `CheckoutEntity`.

The three save functions share one shape: `user?.let(memory::saveUser)`, and the same for the pre-order and the wishlist ids. With a null argument the `let` never runs, so the storage hears nothing and its `LiveData` keeps the last object. The comment in `savePreOrderObject` says as much: the previous pre-order stays observable. Yet the properties are typed `LiveData<UserEntity?>` and so on, so an observer is promised a null that no save can ever produce.

The existing `?.let` suggests that the storage's save functions take non-null parameters, and the casts on the getters suggest that its `LiveData` is non-null too. Handing the null straight to the storage is therefore probably not possible without changing the storage's contract. Casting its `LiveData` to `MutableLiveData` and writing null into it would rest on a runtime type that nothing here guarantees. I prefer to keep the storage as it is and express "cleared" in the repository, where the nullable contract is declared.

A plain switch in the getter, which returns either the stored `LiveData` or an empty one, is not enough. An observer that is already attached would stay on the old `LiveData` and never learn of the clearing. The observer needs one stable object that relays the stored value and can also deliver null, and a `MediatorLiveData` does that. Since three objects need the same behaviour, I put it in one small private class, `ClearableLiveData`, which takes the stored `LiveData` and the function that stores a new object.

A mediator has one trap here. It takes in changes from its sources only while it has active observers, so its own `value` would be stale or null for code that simply reads `user.value`. That kind of read works directly against the storage today, and callers probably use it. I therefore override `getValue` to answer from the storage's `LiveData`, or with null while the object is cleared. A read then reflects a clearing immediately, whether or not anybody observes.

Threads matter as well. A null save is harmless on any thread today, so a clearing must not call `setValue` directly, because that throws off the main thread. I set a volatile `isCleared` flag and post a signal through a separate `MutableLiveData<Unit>`, which is the mediator's second source. Posting null on the mediator itself would be shorter but wrong. If a clearing is followed at once by a new user, and the storage publishes that user synchronously, the posted null would arrive afterwards and wipe the new user for observers. With the signal, the mediator checks `isCleared` on arrival and publishes null only if the object is still cleared.

The order inside a non-null save matters for a similar reason. The flag has to be lowered before the storage is called, because a storage that uses `setValue` notifies the mediator during that very call, and the relay ignores stored values while `isCleared` is true. If the storage posts instead, there is a brief moment after a clearing and a new save in which a direct read can still give the old object. Whether that applies has to be checked in the storage. The next main-thread delivery settles it either way.

Take wishlist ids as an example. After `saveWishListIdsObject(setOf(3, 7))` and then `saveWishListIdsObject(null)`, the present code leaves the storage holding the set of 3 and 7, so `wishListIdsObject.value` is still that set and observers receive nothing for the second call. With the new code the second call raises `isCleared`, `wishListIdsObject.value` is null as soon as it returns, and an active observer receives null once the posted signal runs.

Now take a user A, then null, then a user B, all saved on the main thread with a storage that sets its value synchronously. Today an observer sees A and then B, which happens to be right at the end but never passes through an empty state. With the new code the observer also sees A and then B: the signal arrives after B is stored, finds `isCleared` false and does nothing. If the main thread gets to run between the null and B, the observer sees A, null, B.

Clearing an object that was never saved now also delivers null to observers, where today they get nothing. That matches the nullable type, but a caller that uses null to mean "no change" would notice the difference, so the places that pass null are worth a look. The repository is built with a new `InMemoryAppStorage()` inline, so nothing else should be writing to that instance behind the mediator's back.

`checkoutObject` keeps its own rule, in which null becomes a fresh `CheckoutEntity`, and `saveDeepLink` already passes its null on. Neither needs new behaviour. Two comments would become false, though: the class description says that null objects are not stored, and the one on `checkoutObject` says that the other objects' nulls are skipped. Both have to describe the clearing instead.

Tests should pin down that each of the three objects reads null right after a null save without any observer, and that an attached observer receives null. They should also cover an observer attached only after the clearing, the quick sequence of null then B ending on B, and saving the same instance again after a clearing, which must make it visible once more. A null save from a background thread must not throw.

@@ -6,6 +6,8 @@
 package com.vallaren.adidas.kz.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.vallaren.adidas.kz.data.datasources.local.storage.AppStorageLocalDataSource
 import com.vallaren.adidas.kz.domain.entities.checkout.CheckoutEntity
 import com.vallaren.adidas.kz.domain.entities.order.PreOrderEntity
@@ -13,8 +15,42 @@
 import com.vallaren.adidas.kz.domain.repositories.PreferencesRepository
 
 /**
+ * Presents an object of the in-memory storage, which is never given a null, as one that can be
+ * cleared. Clearing hides the stored object until the next one is saved.
+ */
+private class ClearableLiveData<T : Any>(
+    private val stored: LiveData<T?>,
+    private val store: (T) -> Unit
+) : MediatorLiveData<T?>() {
+
+    private val clearings = MutableLiveData<Unit>()
+    @Volatile private var isCleared = false
+
+    init {
+        addSource(stored) { if (!isCleared) setValue(it) }
+        // Clearings are posted, so an object saved in the meantime must win over them.
+        addSource(clearings) { if (isCleared) setValue(null) }
+    }
+
+    // Read from the storage, as a mediator without active observers takes in no changes.
+    override fun getValue(): T? = if (isCleared) null else stored.value
+
+    fun save(value: T?) {
+        if (value == null) {
+            isCleared = true
+            clearings.postValue(Unit)
+        } else {
+            // Lowered first, so that the storage's own notification is let through.
+            isCleared = false
+            store(value)
+        }
+    }
+}
+
+/**
  * Settings that outlive the app go to the persistent storage; the session's objects (basket,
- * user, wishlist ids, checkout, links) to the in-memory one. Null objects are not stored.
+ * user, wishlist ids, checkout, links) to the in-memory one. Saving a null pre-order, user or
+ * set of wishlist ids clears it for its observers.
  */
 @Suppress("UNCHECKED_CAST")
 class PreferencesRepositoryImpl(
@@ -44,16 +80,19 @@
 
     override fun saveDeepLink(link: String?) = memory.saveDeepLink(link)
 
+    private val sessionPreOrder = ClearableLiveData<PreOrderEntity>(
+        memory.getPreOrderObject() as LiveData<PreOrderEntity?>,
+        memory::savePreOrderObject
+    )
+
     override val preOrderObject: LiveData<PreOrderEntity?>
-        get() = memory.getPreOrderObject() as LiveData<PreOrderEntity?>
+        get() = sessionPreOrder
 
-    override fun savePreOrderObject(preOrderEntity: PreOrderEntity?) {
-        // A null is dropped rather than stored, so the previous pre-order stays observable.
-        preOrderEntity?.let(memory::savePreOrderObject)
-    }
+    override fun savePreOrderObject(preOrderEntity: PreOrderEntity?) =
+        sessionPreOrder.save(preOrderEntity)
 
     /**
-     * Unlike the other objects, whose nulls are skipped, setting null here stores a fresh
+     * Unlike the other objects, which a null clears, setting null here stores a fresh
      * CheckoutEntity.
      */
     override var checkoutObject: CheckoutEntity?
@@ -65,12 +104,16 @@
     override var appUpdateDate: Long by persistent::appUpdateDate
     override var installDate: Long by persistent::installDate
 
+    private val sessionWishListIds = ClearableLiveData<Set<Int>>(
+        memory.getWishListIdsObject() as LiveData<Set<Int>?>,
+        memory::saveWishListIdsObject
+    )
+
     override val wishListIdsObject: LiveData<Set<Int>?>
-        get() = memory.getWishListIdsObject() as LiveData<Set<Int>?>
+        get() = sessionWishListIds
 
-    override fun saveWishListIdsObject(wishListIds: Set<Int>?) {
-        wishListIds?.let(memory::saveWishListIdsObject)
-    }
+    override fun saveWishListIdsObject(wishListIds: Set<Int>?) =
+        sessionWishListIds.save(wishListIds)
 
     /**
      * The login flag is persistent while the user object lives in memory, so the flag can read
@@ -81,12 +124,15 @@
 
     override fun saveLoggedUser(flag: Boolean) = persistent.saveLoggedUser(flag)
 
+    private val sessionUser = ClearableLiveData<UserEntity>(
+        memory.getUser() as LiveData<UserEntity?>,
+        memory::saveUser
+    )
+
     override val user: LiveData<UserEntity?>
-        get() = memory.getUser() as LiveData<UserEntity?>
+        get() = sessionUser
 
-    override fun saveUser(user: UserEntity?) {
-        user?.let(memory::saveUser)
-    }
+    override fun saveUser(user: UserEntity?) = sessionUser.save(user)
 
     override var onboardingStep: Int by persistent::onboardingStep
 
